The favorites manage mode does not guard its delete action. The delete button looks and acts the same whether or not the checkboxes select anything. A second tap while deletes are still in flight sends the same requests again and reloads twice. After logout, the previous user's goods and counts stay in the list and can still be targeted by a delete. The manage toggle also stays offered when the list is empty. Delete should only be possible when something is actually selected, nothing is already being deleted, and the list belongs to the logged-in user.

Today `deleteSelected` works out its selection when the button is tapped. With the all box checked it takes every good in the adapter. Otherwise, with the invalid box checked, it takes only the goods where `isInvalid()` is true. It then sends one DELETE per item. All those requests share one callback whose `remaining` counter starts at the selection size, and when the counter reaches zero it leaves manage mode and reloads. The delete button itself, `getLinearCollectDelete()`, has one click listener and no other state. It is always tappable and always looks the same.

Several problems follow from the button having no state. First, nothing shows whether a tap will do anything. With neither box checked, or with only the invalid box checked on a list that has no invalid goods, `selected` is empty and the tap silently returns.

Second, nothing stops a repeat. Take five goods, two of them invalid, with the invalid box checked. The first tap builds a callback with `remaining` = 2 and sends two DELETEs. A second tap before those answer builds a second callback, also with `remaining` = 2, and sends the same two DELETEs again. Each countdown reaches zero on its own, so the screen reloads twice and the server gets duplicate deletes for ids it may already have removed.

Third, the not-logged-in branch of `load` only shows the panel and returns. Its own comment says the goods and counts from an earlier load stay behind the panel. The adapter therefore still holds the previous user's goods. Because `deleteSelected` reads the adapter and never looks at the login state, a delete after a logout would address the old user's collect ids.

My answer is to give the delete button a real enabled state, derived from one place. I pull the selection rule out of `deleteSelected` into a `selectedGoods()` method that returns the list it used to build inline. Both the delete path and a new `updateDeleteButton()` use it, so the rule of all first, then invalid, is written once and the button can never disagree with what a tap would actually delete. The button is enabled when no delete is running and `selectedGoods()` is not empty. A disabled view takes touches but does not fire its click listener, so the disabled state blocks taps. I also lower its alpha so the state shows. Setting the state goes through a small `setDeleteEnabled(boolean)`. `init` uses that method to start the button disabled, because before the first load there is nothing to select.

I also considered keeping the button always enabled and just checking inside `deleteSelected`, maybe with a message. The file has no string for such a message, and an inert button that looks active is the real awkwardness, so I prefer the derived state.

The state has to be recomputed whenever either input changes. One input is the checkboxes. In `init` I attach a single `CompoundButton.OnCheckedChangeListener` to both boxes that calls `updateDeleteButton()`. This needs the `android.widget.CompoundButton` import, and it assumes the two getters return compound buttons, which `setChecked`/`isChecked` strongly suggest. The other input is the list. After a successful load the adapter holds new goods while a box may still be checked, so `onSuccess` calls `updateDeleteButton()` after setting the counts. `showManage` calls `setChecked(false)` on both boxes. That only notifies listeners when a box was actually checked, so I also call `updateDeleteButton()` explicitly at the end of `showManage`. This keeps the button correct even when neither box changed.

For repeated taps I add a `deleting` flag. `deleteSelected` returns at once while it is set. It is set just before the requests go out, and `updateDeleteButton()` then disables the button. The countdown callback clears it when `remaining` reaches zero, before `showManage(false)`, so the button is recomputed with the flag already cleared. Because `onFailure` still routes through `onSuccess(null)`, a failed request also counts toward the countdown and the flag cannot get stuck. All callbacks run on the main thread, as the existing comment says, so a plain boolean field is enough.

I chose a flag over disabling the button alone because `updateDeleteButton()` runs from other places too. A checkbox toggled during a delete or a pull-to-refresh landing mid-delete would otherwise re-enable the button while requests are outstanding. With `!deleting` inside the enabled condition, every recomputation respects the running delete.

For the logout case, the not-logged-in branch of `load` now empties the adapter with a fresh `ArrayList<GoodsBean>`. It sets both counts to "0", hides the manage toggle, and calls `showManage(false)`. That last call hides the bar, clears the boxes and recomputes the button, which ends up disabled because the list is empty. I rewrite the branch's comment, since it currently says the old goods stay behind the panel. Logout usually happens on another screen, and this screen may not reload before the user taps delete. So `deleteSelected` also checks `LoginUtil.isLogin` after the `deleting` guard. If the user is no longer logged in, it calls `load(LoadStateHelper.LOAD_REFRESH)`, which takes the not-logged-in branch, shows the panel and clears the list. No DELETE is sent for ids that belong to nobody on this device anymore.

The empty-list case fits the same idea. If `onSuccess` parses an empty array, there is nothing to manage. I hide `getTvCollectManage()` and leave manage mode. A non-empty list shows the toggle again, so a user who collects something later gets it back on the next load. The error path in `onFailure` stays as it is, so the adapter, counts and toggle keep their previous state.

Here is the earlier example under the new code. With five goods, two invalid, the button starts disabled. Checking the invalid box fires the listener, `selectedGoods()` returns two goods, and the button becomes enabled. The first tap sets `deleting`, disables the button and sends two DELETEs. A second tap either is not delivered because the view is disabled, or returns on the flag. The two answers bring `remaining` to zero once, manage mode closes, and one reload runs. On a list of three goods with none invalid, checking only the invalid box leaves the button disabled, which matches what a tap would have done, namely nothing.

Some edges remain. If a refresh lands mid-delete and returns a list in which the chosen items are already gone, the button recomputes against it but stays disabled through `deleting`. When the countdown finishes, a second reload runs as before. Checking all on an empty list cannot happen through the toggle, since the toggle is hidden when the list is empty. Even so, `selectedGoods()` would be empty and the button disabled. `selectedGoods()` reads `adapter.getGoods()` exactly as the old loop did, so it makes no new assumption about that list.

Tests should cover the following. The delete button is disabled after `init`. It becomes enabled when a box selects at least one good, and stays disabled when the invalid box is checked on a list without invalid goods. Two taps during an outstanding delete produce one DELETE per item and one reload. A failed DELETE still clears the in-progress state. A `load` while logged out empties the adapter, shows "0" for both counts and hides the manage toggle. A tap on delete after logout sends no DELETE and shows the not-logged-in panel.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.dataoke.shoppingguide.app500686.R;
 import com.ixdanix.shoppingguide.cache.prefs.UserPrefs;
@@ -38,6 +39,11 @@
      */
     private final GoodsAdapter adapter = new GoodsAdapter();
     private final LoadStateHelper loadState;
+    /**
+     * True from the moment deleteSelected sends its DELETEs until the last of them has answered;
+     * while set, the delete button stays disabled and further taps are ignored.
+     */
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -76,6 +82,17 @@
                 deleteSelected();
             }
         });
+        // Either checkbox changes what a delete would remove, so the delete button follows them.
+        CompoundButton.OnCheckedChangeListener onSelectionChanged = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDeleteButton();
+            }
+        };
+        view.getCheckboxCollectAll().setOnCheckedChangeListener(onSelectionChanged);
+        view.getCheckboxCollectInvalid().setOnCheckedChangeListener(onSelectionChanged);
+        // Nothing is loaded yet, so there is nothing a delete could remove.
+        setDeleteEnabled(false);
     }
 
     private void showManage(boolean manage) {
@@ -85,15 +102,23 @@
         // manage session or outlives a finished delete.
         view.getCheckboxCollectAll().setChecked(false);
         view.getCheckboxCollectInvalid().setChecked(false);
+        // setChecked only notifies the listeners when a box actually changes, so the button is
+        // recomputed here as well.
+        updateDeleteButton();
     }
 
     @Override
     public void load(int loadType) {
         boolean login = LoginUtil.isLogin(view.getHostActivity());
         view.getLinearNotLogin().setVisibility(login ? View.GONE : View.VISIBLE);
-        // Without a login nothing is fetched, and goods and counts from an earlier load stay
-        // behind the panel.
+        // Without a login nothing is fetched, and whatever an earlier load showed is dropped, so
+        // the goods of a user who has logged out can neither be seen nor deleted any more.
         if (!login) {
+            adapter.setGoods(new ArrayList<GoodsBean>());
+            view.getTvCollectAllNum().setText(String.valueOf(0));
+            view.getTvCollectInvalidNum().setText(String.valueOf(0));
+            view.getTvCollectManage().setVisibility(View.GONE);
+            showManage(false);
             return;
         }
         loadState.start(loadType);
@@ -116,6 +141,16 @@
                 }
                 view.getTvCollectAllNum().setText(String.valueOf(goods.size()));
                 view.getTvCollectInvalidNum().setText(String.valueOf(invalidNum));
+                // Manage mode only makes sense with something to manage; an empty list hides the
+                // toggle and leaves manage mode.
+                boolean hasGoods = !goods.isEmpty();
+                view.getTvCollectManage().setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+                if (!hasGoods) {
+                    showManage(false);
+                }
+                // The checkboxes may stay checked across a refresh, so the delete button is
+                // recomputed against the new list.
+                updateDeleteButton();
             }
 
             @Override
@@ -131,19 +166,23 @@
      * 删除选中的收藏: 全选时全部, 否则选了失效时失效的
      */
     private void deleteSelected() {
-        // Select all wins: with it checked every item is chosen, otherwise with the invalid box
-        // checked only invalid ones; with neither, selected is empty and nothing is sent.
-        boolean all = view.getCheckboxCollectAll().isChecked();
-        boolean invalid = view.getCheckboxCollectInvalid().isChecked();
-        final List<GoodsBean> selected = new ArrayList<>();
-        for (GoodsBean bean : adapter.getGoods()) {
-            if (all || (invalid && bean.isInvalid())) {
-                selected.add(bean);
-            }
-        }
+        // A second tap while deletes are still answering would send the same DELETEs again and
+        // reload twice, so it is ignored until the last one has answered.
+        if (deleting) {
+            return;
+        }
+        // The goods on screen may belong to a user who has since logged out elsewhere; a load
+        // then shows the not-logged-in panel and clears them instead of deleting anything.
+        if (!LoginUtil.isLogin(view.getHostActivity())) {
+            load(LoadStateHelper.LOAD_REFRESH);
+            return;
+        }
+        final List<GoodsBean> selected = selectedGoods();
         if (selected.isEmpty()) {
             return;
         }
+        deleting = true;
+        updateDeleteButton();
         ApiClient.Callback<Object> onDeleted = new ApiClient.Callback<Object>() {
             // Countdown shared by all the DELETE callbacks; they all run on the main thread, so it
             // is never decremented concurrently.
@@ -153,8 +192,10 @@
             public void onSuccess(Object result) {
                 remaining--;
                 // Reloads exactly once, on the last answer; three selected items trigger one
-                // refresh on the third response, whatever order they arrive in.
+                // refresh on the third response, whatever order they arrive in. The flag is
+                // cleared first so showManage recomputes the button with the delete finished.
                 if (remaining == 0) {
+                    deleting = false;
                     showManage(false);
                     load(LoadStateHelper.LOAD_REFRESH);
                 }
@@ -173,4 +214,32 @@
             ApiClient.delete(view.getHostActivity(), "collects/" + bean.getId(), onDeleted);
         }
     }
+
+    /**
+     * 当前勾选对应的商品: 全选时全部, 否则选了失效时失效的
+     */
+    private List<GoodsBean> selectedGoods() {
+        // Select all wins: with it checked every item is chosen, otherwise with the invalid box
+        // checked only invalid ones; with neither, the list is empty and nothing can be deleted.
+        boolean all = view.getCheckboxCollectAll().isChecked();
+        boolean invalid = view.getCheckboxCollectInvalid().isChecked();
+        List<GoodsBean> selected = new ArrayList<>();
+        for (GoodsBean bean : adapter.getGoods()) {
+            if (all || (invalid && bean.isInvalid())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void updateDeleteButton() {
+        // Enabled only when a tap would actually delete something and no delete is answering.
+        setDeleteEnabled(!deleting && !selectedGoods().isEmpty());
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        // A disabled view takes no clicks; the dimmed look tells the user why.
+        view.getLinearCollectDelete().setEnabled(enabled);
+        view.getLinearCollectDelete().setAlpha(enabled ? 1f : 0.5f);
+    }
 }
